Tapping the trash icon on the single-page view deletes the page at once. After a short flash of the small image, the page is gone from the shared page list, and there is no way to back out. The icon sits in the same bottom bar as cancel and retake, so a stray tap can easily lose a scanned page.

Deleting a page should first ask the user to confirm, naming the page number being deleted. Users who find the question tiresome should be able to turn it off once from the dialog, and that choice should be remembered.

Today the delete handler does all its work in one step. On a tap it disables the button, hides the full image and shows the small one. It then schedules a Timer task for 80 ms later, which removes the entry at `position` from `BitmapUtils.captureOriginalImagePathsList` and opens either `CaptureActivity` or `PreviewViewPager`. Still inside the same click, it sends the telemetry post through `VolleyCalls.printLog` and the Analytics event. Nothing stands between the tap and the removal. The removed entry cannot be restored from this screen, and cancel and retake are only a finger's width away. That is the gap: a destructive action with no confirmation.

I want the existing delete sequence left exactly as it is, with a confirmation placed in front of it. The least disruptive way is to hold the current anonymous `View.OnClickListener` in a local `final` variable, `deletePage`, instead of handing it straight to `deleteView`. Only its opening line, its closing `});` and one comment inside it change, and the rest of its body and its indentation stay the same. A new listener is then set on `deleteView`. It reads a boolean from `sharedPreferences` and either shows a dialog or calls `deletePage.onClick(v)` directly. I considered moving the whole body into a private method. That would re-indent and restate fifty-odd lines for no behavioural gain, and the lambda-free anonymous-class style of the file already captures `position`, `imageView` and `smallImageView` cleanly.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends the support library's `AppCompatActivity`, so the dialog matches the app theme. The title is "Delete page N?", where N is `pagenumberStr`, the same 1-based number the toolbar shows in its "N of total" title. The buttons are "Delete" and "Cancel". The file already builds visible text from literals such as " of ", so plain string literals fit here. I will not touch string resources for this.

The option to stop asking is a `CheckBox` set as the dialog's view, labelled "Don't ask again". It is read only when the user confirms. Ticking it and then pressing Cancel stores nothing, which seems right: the user has not yet accepted a delete without a prompt. The choice goes into the same preferences file that already holds the email and username. It uses a new key, kept in a private constant. A missing key reads as `true`, meaning ask, so every existing install gets the confirmation by default and no stored value changes meaning. I add no way to turn the prompt back on from this screen. That would belong on a settings screen, and the preference is easy to clear there later.

There is one real edge case. The old comment notes that one tap deletes one page, because the handler disables the button straight away. With a dialog in front, a quick double tap could open two dialogs before the first is confirmed. Both positive buttons would then run the delete, and the second would remove a different page at the same index. The positive handler therefore checks `deleteButton.isEnabled()` before calling `deletePage`. The first confirmation runs `v.setEnabled(false)` as its first statement, so the second dialog finds the button disabled and does nothing.

Telemetry moves with the delete. The `printLog` call and `Analytics.trackEvent` stay inside `deletePage`, so they fire only when a delete actually goes ahead. A cancelled dialog reports nothing. The comment that says they are "logged at tap time" would now be wrong, so I reword it to say they are logged when the delete goes ahead. It is still before the delayed removal. The event key, the JSON shape and the map stay unchanged, so the server sees the same records, only no longer for deletes that the user backs out of.

Here is an example. Suppose the list holds five pages and the screen opens with "Position" 2, so the toolbar reads "3 of 5". Today a tap on delete removes index 2 about 80 ms later, leaving size 4, and opens `PreviewViewPager` with "pagenumber" 2. With the new lines, the same tap shows "Delete page 3?". Cancel leaves the list at five entries and the screen as it was, and sends no telemetry. Delete gives exactly the old outcome: index 2 removed, size 4, pager opened at 2, and one telemetry post and one Analytics event.

In a second example, the user ticks "Don't ask again" and confirms on the last of three pages, position 2. The preference is written as false, and the removal leaves size 2. That equals `position`, so the pager opens at page 1 just as before. The next time this screen opens and delete is tapped, `getBoolean` returns false, `deletePage.onClick(v)` runs at once, and the behaviour is the same as today.

The new imports are `DialogInterface`, the support `AlertDialog` and `CheckBox`. The cancel and retake handlers, the bitmap decoding and the title text are untouched. Nothing outside this activity calls the listener, so no other code depends on it. The private helper that builds and shows the dialog takes the button, the delete listener and the page label, so it needs no new fields beyond the preference key.

A test should pin down several things. First, that with the preference absent a tap shows the dialog and leaves `captureOriginalImagePathsList` unchanged until Delete is pressed. Second, that Cancel leaves the list and the button state intact and fires no telemetry. Third, that confirming with the box ticked stores false and a later tap removes the page without a dialog. Fourth, that two dialogs confirmed one after the other remove only one entry.

@@ -11,6 +11,7 @@
 package com.pelledex.pelledex365;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,9 +20,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
     public  Bitmap b;
     SharedPreferences sharedPreferences;
     String emailAddress,pelledexUsername,logsUrl;
+
+    /**
+     * Preference key, in the same preferences file as the email and username, that records whether
+     * deleting a page asks for confirmation first. A missing value means ask.
+     */
+    private static final String CONFIRM_DELETE_PREF = "confirm_page_delete";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -125,7 +134,9 @@
 
 
         //Delete Image
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        // The actual delete; it runs either straight from the delete button or from the
+        // confirmation dialog, depending on the saved preference.
+        final View.OnClickListener deletePage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One tap deletes one page: later taps would remove again at the same position.
@@ -174,10 +185,21 @@
                 }, 80); //delete the image after 80 milisecond to show delete image view
 
 
-                // Logged at tap time, before the delayed removal has run.
+                // Logged when the delete goes ahead, before the delayed removal has run.
                 VolleyCalls.printLog(getApplicationContext(), logsUrl, createJson("MOBILE_APP_ANDROID_PAGE_DELETED"));
                 Analytics.trackEvent("MOBILE_APP_ANDROID_PAGE_DELETED", createHashMap());
 
+            }
+        };
+
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPreferences.getBoolean(CONFIRM_DELETE_PREF, true)) {
+                    showDeleteConfirmation(v, deletePage, pagenumberStr);
+                } else {
+                    deletePage.onClick(v);
+                }
             }
         });
 
@@ -237,6 +259,36 @@
     }
 
     /**
+     * Asks before deleting the page shown here. Confirming runs deletePage with the delete button,
+     * unless an earlier delete has already disabled that button; ticking the box and confirming
+     * stores the choice so later deletes skip this dialog.
+     */
+    private void showDeleteConfirmation(final View deleteButton, final View.OnClickListener deletePage, String pageLabel) {
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete page " + pageLabel + "?")
+                .setMessage("This page will be removed from the document.")
+                .setView(dontAskAgain)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            sharedPreferences.edit().putBoolean(CONFIRM_DELETE_PREF, false).apply();
+                        }
+                        // A second dialog opened by a quick double tap finds the button disabled
+                        // and deletes nothing more.
+                        if (deleteButton.isEnabled()) {
+                            deletePage.onClick(deleteButton);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * In the delete handler this runs after createJson, so an email or username that was blank
      * already reads "Not Configured" here.
      */
